Turning a model's fractional points into page pixels is written out twice: once when a whole shape is rebuilt from a model, and again when a stroke's appended piece is added. The two loops must stay identical, or a stroke and its continuations would land in different places. Keep that scaling in one place so both paths share it, with no change in what either produces.

Today getShapeFromModel and appendPoints each carry their own loop over parsed ShapePoint entries. Both call shape.addPoint with parse(p.x, 0) * width and parse(p.y, 0) * height. Only the first loop has the comment that an unparsable coordinate becomes 0, the page's left or top edge, though the same holds in appendPoints. The duplication matters because of how a doodle travels. Its first piece is rebuilt through getShapeFromModel, and the later pieces are added through appendPoints; WhiteboardView calls appendPoints with its page width and height. If someone later changes the fallback, the scaling or the axis order in one loop and not the other, a stroke's continuation would be drawn apart from its start.

I want one private helper that takes the shape, an already parsed list of points and the page size, and adds each point scaled to that page. getShapeFromModel keeps its own call to parsePoints, because it still needs the list to test isEmpty before it falls back to the box corners; it then hands that list to the helper. appendPoints becomes a single call that passes parsePoints(model.points) straight through. The code suggests another route: let getShapeFromModel call appendPoints directly. That would parse the JSON a second time, or force appendPoints to report whether it added anything. appendPoints is public and returns void, so changing its signature is more than this cleanup needs. A helper over the list avoids both problems.

Edge cases stay as they are. parsePoints already turns empty, JSON-null or malformed input into an empty list, so the helper adds nothing for them, just as the old loop in appendPoints did. Each point is still read independently with a default of 0. Take {"x":"0.5","y":"abc"} on an 800 x 400 page: today either path adds (400, 0), and after the change both reach the same addPoint call with the same (400, 0). A well-formed [{"x":"0.25","y":"0.75"}] on a 400 x 300 page gives (100, 225) before and after. The box-corner fallback in getShapeFromModel takes only model.x, model.y, model.width and model.height and never touches the point list, so I leave it alone.

The comment about unparsable coordinates moves into the helper, where it now covers both callers. The comment in appendPoints about a model with no points or bad JSON stays true, because that behaviour still comes from parsePoints. No public name or signature changes, so the callers in the live and playback whiteboard views, the laser layer and the dispatcher compile and behave as before.

A test should append a model with mixed valid and unparsable coordinates to a shape built by getShapeFromModel from the same kind of model. It should then check that both sets of points land at identical pixel positions, including the 0 fallback. A second test should check that a model whose points string is "null" still yields no points through either entry.

@@ -154,10 +154,7 @@
         // Stroke points win. Without them, the box corner x, y is used. The opposite corner x +
         // width, y + height is added when both are given, so a figure gets one or two points.
         if (!points.isEmpty()) {
-            for (LPShapeModel.ShapePoint p : points) {
-                // An unparsable coordinate becomes 0, the page's left or top edge.
-                shape.addPoint(parse(p.x, 0) * width, parse(p.y, 0) * height);
-            }
+            addPoints(shape, points, width, height);
         } else if (model.x != null && model.y != null) {
             float x = parse(model.x, 0), y = parse(model.y, 0);
             shape.addPoint(x * width, y * height);
@@ -171,7 +168,13 @@
     /** Adds the model's points (a stroke's appended piece) to the shape. */
     public static void appendPoints(Shape shape, LPShapeModel model, float width, float height) {
         // Nothing is added when the model has no points or its JSON is bad.
-        for (LPShapeModel.ShapePoint p : parsePoints(model.points)) {
+        addPoints(shape, parsePoints(model.points), width, height);
+    }
+
+    /** Adds the fractional points to the shape, scaled to a page of width x height. */
+    private static void addPoints(Shape shape, List<LPShapeModel.ShapePoint> points, float width, float height) {
+        for (LPShapeModel.ShapePoint p : points) {
+            // An unparsable coordinate becomes 0, the page's left or top edge.
             shape.addPoint(parse(p.x, 0) * width, parse(p.y, 0) * height);
         }
     }
